Loading a tile builds each link's lengths and bearings, but nothing checks the result, and the validation hook is empty. A segment whose rounded length does not fit in a short wraps round to a negative number, and that negative value is also added to the link's total length. Single-point links load silently with no segments. Callers such as the branch finder cannot tell a clean tile from one with bad links. Over-long segments should saturate at the largest storable length, and the tile should report which links look wrong, while still keeping them in its link list.

Today load() calls buildLinks, then buildIndexes, then validate and validateIndexes. Both validation methods are empty. For each LinkEntry, buildLinks scales the Y coordinates by RMDataManage.xyUnitRatio. It then fills a lengths array with one entry per segment and adds each entry to rs.length. Finally it fills a bearings array of the same size. The public result is the links list, which the branch finder walks entry by entry through r.links.get(j).

The weak spot is the length calculation. The expression (short)(Math.sqrt(...) * RMDataManage.meterPerUnit + 0.5) narrows a double to a short. Java does that through int, so a value past 32767 does not stop at the limit. It wraps. The existing comment even says values above 32767 do not fit, but nothing acts on it. The zero check that raises a length to 1 only catches exactly zero. A wrapped value usually comes out negative, and it is then summed into rs.length, which makes the whole link's length wrong as well.

Take a segment whose rounded metre value would be 40000. Under the present lines the cast gives 40000 − 65536 = −25536. The zero check leaves it alone, and rs.length drops by 25536 instead of growing. For a value of 32768 the cast gives −32768. Under the new lines the double is compared with Short.MAX_VALUE first. Anything above it becomes 32767, which the cast keeps, and rs.length grows by 32767. A short segment, such as the dx 3, dy 4 case in the comment, never comes near the limit, so its rounded length and the zero-to-one rule behave exactly as before.

Saturating is better than widening the arrays. The lengths field is a short array on RoadSegment, which lives elsewhere, and other code probably relies on that type. Changing it is out of reach for this class. Clamping keeps the value positive and as large as the type allows, so sums stay monotonic. It only becomes useful, though, if the caller can learn that the clamp happened. That is where the empty validate method comes in.

I fill validate in so that it rebuilds a per-tile list of suspect links in link order after every load. A private helper decides whether a link is suspect, and it checks three things.

The first is a single-point link. Its lengths and bearings arrays are empty, so it contributes nothing to routing. A zero-point link never reaches validate, because new short[-1] throws first.

The second is a yCoords array whose count differs from xCoords. Only a longer yCoords can get this far. A shorter one already fails with an index error inside the scaling loop.

The third is any segment whose stored length equals Short.MAX_VALUE. I check the stored value instead of keeping a separate flag, because it needs no extra state across the two methods. The cost is that a segment whose rounded length is exactly 32767 m is also reported, even though it fit. For a segment that long that is a fair thing to flag anyway, and I say so in the comment.

The suspect links are reported, not dropped. The links list keeps every segment in the same order as r.linkEntries, so the branch finder's loop and anything indexing into links still see the same entries. A caller that wants to skip bad links can ask for them.

I expose two public methods. getSuspectLinks returns an unmodifiable view, so callers cannot edit the tile's bookkeeping. hasSuspectLinks is a cheap yes/no check. The backing field starts as an empty list, so a BlockRoute that has not been loaded yet, as in DataPrefetch, where one is constructed and assigned straight onto the block, answers with an empty list, not null. Each load assigns a fresh list, so a second load never carries over results from the first. That needs java.util.Collections, which is the only new import.

This does not fix the double scaling that the comment in buildLinks warns about. Loading the same RecordParser twice still scales Y twice. rs.length still accumulates with += from whatever value it held, so a reloaded segment's total length grows again too. Both are separate problems and I leave them for another change. validateIndexes stays empty because buildIndexes still returns an empty list. The "Values above 32767" comment becomes stale once clamping exists, so I reword it to say what happens now. The javadoc on load stays accurate, since it still only builds and validates.

A test should pin down a few cases.

A two-point link far enough apart that the rounded length exceeds 32767 must give lengths[0] == 32767 and rs.length == 32767 on a fresh segment. It must also appear in getSuspectLinks.

A single-point link must load with empty lengths and bearings and be reported.

A link with one more Y value than X values must be reported.

A normal multi-point link must stay out of the suspect list. Its lengths and bearings must match what the present code produces, for example a bearing of 90 for dx 1, dy 0 and 270 for dx −1, dy 0.

Before load, getSuspectLinks must be empty and hasSuspectLinks false. Trying to add to the returned list must throw UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import com.solvevel.android.rm.datamanage.tile.RecordParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
 	 */
 	private List<RouteIndex> indexes;
 	
+	/**
+	 * Links from the last load that failed validation, in link order. They stay in links as well.
+	 */
+	private List<RoadSegment> suspectLinks = new ArrayList<RoadSegment>();
+	
 	public BlockRoute(MapBlock block) {
 		this.block = block;
 
@@ -39,8 +45,48 @@
 		validateIndexes(indexes);	
 	}
 	
+	/**
+	 * Returns the links of the last load that failed validation, in link order: single-point
+	 * links, links whose yCoords and xCoords differ in count, and links with a segment of
+	 * Short.MAX_VALUE metres or more (clamped). Empty before load and for a clean tile.
+	 */
+	public List<RoadSegment> getSuspectLinks() {
+		return Collections.unmodifiableList(suspectLinks);
+	}
+	
+	/** True if the last load found at least one suspect link. */
+	public boolean hasSuspectLinks() {
+		return !suspectLinks.isEmpty();
+	}
+	
 	private void validate(List<RoadSegment> l, List<RouteIndex> i) {
+		List<RoadSegment> suspects = new ArrayList<RoadSegment>();
+		for(RoadSegment rs : l) {
+			if(isSuspect(rs)) {
+				suspects.add(rs);
+			}
+		}
+		suspectLinks = suspects;
 		
+	}
+
+	private boolean isSuspect(RoadSegment rs) {
+		// A link needs at least two points to have a segment, a length and a bearing.
+		if(rs.xCoords.length < 2) {
+			return true;
+		}
+		// Y must have one value per X; only a longer yCoords gets this far.
+		if(rs.yCoords.length != rs.xCoords.length) {
+			return true;
+		}
+		// Segments at the short limit were clamped in buildLinks. A segment of exactly
+		// 32767 m is reported too.
+		for(int i = 0; i < rs.lengths.length; i++) {
+			if(rs.lengths[i] == Short.MAX_VALUE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void validateIndexes(List<RouteIndex> indexes) {
@@ -73,8 +119,13 @@
 				double dy = rs.yCoords[i + 1] - rs.yCoords[i];
 				
 				// Rounded to the nearest metre. For example, dx 3 and dy 4 give 5 units ×
-				// meterPerUnit. Values above 32767 do not fit in a short.
-				rs.lengths[i] = (short)(Math.sqrt((dx * dx) + (dy * dy)) * RMDataManage.meterPerUnit + 0.5);
+				// meterPerUnit. Values above 32767 do not fit in a short, so they are clamped to
+				// Short.MAX_VALUE and the link is reported by validate.
+				double len = Math.sqrt((dx * dx) + (dy * dy)) * RMDataManage.meterPerUnit + 0.5;
+				if(len > Short.MAX_VALUE) {
+					len = Short.MAX_VALUE;
+				}
+				rs.lengths[i] = (short)len;
 				// Every segment counts as at least 1 m.
 				if(rs.lengths[i] == 0) {
 					rs.lengths[i] = 1;
